Tapping the "Diizinkan" notification option while the permission is not granted writes FALSE into the screen's selected-language state and leaves the shared granted state as it was. The granted state should reflect the missing permission, and the language selection should stay untouched.

In variant 0, once the "Diizinkan" label matches, the code checks `permission.isGranted`. When it is true, it sets `((NotificationPermissionState) third).granted` to TRUE. When it is false, it does not touch that state at all. Instead it calls `setValue(Boolean.FALSE)` on the TextState in the fourth slot, which the existing comment says SettingsScreen fills with its selectedLanguage field. That branch goes wrong in two ways. A text state that holds the chosen language probably expects a String, so storing a Boolean there will likely break whatever reads the language next. And the shared granted state never goes back to FALSE, so if it was TRUE earlier it stays stale after the permission is revoked.

The fix is to write FALSE into the same `granted` state that the other branch writes TRUE into, and to leave the fourth slot alone. I keep the if/else shape rather than folding it into one `setValue` of the cast `isGranted` value. That keeps the branch readable and matches the existing style. It also leaves the permission request and the settings-intent logic below it unchanged. SettingsScreen still passes its `selected` state as the fourth argument, and that call keeps compiling. Variant 0 simply stops writing to it, so the slot documentation and the comment above the branch need updating to say so.

Examples with label "Diizinkan". With `isGranted` false and `shouldOpenSettings` false, the present code sets the selected-language TextState to FALSE, leaves `granted` unchanged, and launches the request. The new code sets `granted` to FALSE, leaves the language state unchanged, and still launches the request. With `isGranted` true, both versions set `granted` to TRUE and behave the same. Any other label still changes nothing.

SettingsScreen derives one of the switch row's arguments from `!state.granted`, so the row now follows the real permission instead of a value that stays stuck at TRUE. A test should tap "Diizinkan" with an ungranted permission and assert two things: `granted` becomes FALSE, and the TextState passed in the fourth slot keeps its previous value.

@@ -47,8 +47,9 @@
 public final class NotificationToggleAction extends LambdaBase implements Supplier {
     /**
      * For variant 0 the slots hold a PermissionOption, a PermissionHandle, a
-     * NotificationPermissionState, a TextState and a Context; for variant 1 they hold a Function1,
-     * a String, a Function1, a ThemeOption and a SettingsHolder.
+     * NotificationPermissionState, a TextState and a Context; the TextState is carried but never
+     * written by variant 0. For variant 1 they hold a Function1, a String, a Function1, a
+     * ThemeOption and a SettingsHolder.
      */
     public final Object first;
     public final Object second;
@@ -80,13 +81,13 @@
                 // permission option leaves every state unchanged.
                 if (SettingsComponents.areEqual(((PermissionOption) first).label, "Diizinkan")) {
                     NotificationPermissionImpl permission = (NotificationPermissionImpl) (PermissionHandle) second;
-                    // If the permission is already granted, the shared granted state becomes TRUE;
-                    // otherwise the TextState in the fourth slot is set to FALSE, and
-                    // SettingsScreen fills that slot with its selectedLanguage field.
+                    // The shared granted state mirrors the permission: TRUE when it is already
+                    // granted, FALSE otherwise. The TextState in the fourth slot is SettingsScreen's
+                    // selectedLanguage field and is left untouched here.
                     if ((Boolean) permission.isGranted.getValue()) {
                         ((NotificationPermissionState) third).granted.setValue(Boolean.TRUE);
                     } else {
-                        ((TextState) fourth).setValue(Boolean.FALSE);
+                        ((NotificationPermissionState) third).granted.setValue(Boolean.FALSE);
                     }
 
                     if (!(Boolean) permission.shouldOpenSettings.getValue()) {
